The guided workout tests leave the first half of the course almost unchecked. On the way to the first rest, no test looks at which actions were played, so a skipped action would go unnoticed. After that, the rests are only counted, so a rest in the wrong place would still pass. A rest extended with "+20s" is followed for one second and never to its end. Please cover the whole workout from the first action to the last, say exactly where the rests fall, and follow an extended rest until the video resumes. All existing checks must stay.

The largest gap is the stretch before the first rest. `toFirstRest` reports the end of the current node again and again until `llReset` becomes visible, and its only limit is fewer than 20 moves. It never records the nodes it passes. If the activity jumped over 登山跑, the helper would simply reach the rest one move earlier.

The second gap is the walk in `c6WorkoutMovesThroughNodesRestsAndEndsOnTheResultScreen`. It collects positions from the second set's 深蹲 onwards, which is thorough, but it handles rests with a plain counter and ends with `assertEquals(1, rests)`. The comment above the loop promises the rest before set 3, yet the assertion does not check that. One rest anywhere in the remaining nodes satisfies it.

The third gap is the extended rest. That test presses `tvAdd`, checks the count one second later, and then skips. The countdown to zero is only exercised in `restCountsDownAndResumesTheVideo`, where no time is added. Whether an extended rest runs its full length and hands back to the video is therefore not covered.

All three gaps can be closed with material that is already in the file. The loop in the c6 test does not depend on starting at set 2, since it only needs a current node and the play order. The countdown loop likewise works from whatever number `tvPro` shows. I therefore turn both into helpers on `CourseTrainActivity` and call them from the existing tests as well as from two new ones. Copying the loops into new tests would be quicker, but then the meaning of a finished rest would live in two places.

The walk has to return two things, the positions played and the positions of the rests, so I give it a small private `Walk` class with two lists. A `Pair<List<Int>, List<Int>>` would also do, but both halves have the same type and would be easy to swap at the call site. Positions in the play order are the right unit, because the c6 test already compares against `7 until` the list size, and names alone cannot tell the three 深蹲 entries apart.

Recording the position of a rest needs some care. The first rest is checked with 深蹲 as the current node, but that check runs after a burst of five reports. The walk sends one report at a time, so it may see the rest while the block head 燃脂 is still current. To avoid depending on this, the walk stores the first action at or after the current position and skips block heads. A rest seen at position 9, the third 燃脂 head, and one seen at position 10, its 深蹲, both give 10.

Take a rest that wrongly comes before 放松, at position 12, in place of the one before set 3. The present counter ends at 1 and the test passes. With the new walk the first action from 12 onwards is 婴儿式 at 13, so `rests` is `listOf(13)`, and the comparison with `listOf(10)` fails. The new check implies the old one, because a list equal to `listOf(10)` has exactly one element.

The whole-workout test starts with `playing()` and `second(0)`, just as `toFirstRest` does, and then walks to the last node. It expects 开合跳 and 登山跑, then 深蹲 and 卷腹 three times, then 婴儿式, and rests at 7 and 10. I compare only the actions there and leave out the block heads. After `second(0)` the activity has already received five reports, and I do not want the test to state whether the opening 热身 head is still current at that moment. The c6 test still checks heads and actions together from position 7 on.

The walk keeps its two existing limits: at most 200 steps, and a stop as soon as more positions are collected than the order contains. If the activity gets stuck, the walk returns after its 200 steps and the comparison of played nodes fails with a readable list. A current node that is not in the order gives position -1. In the c6 test that shows up in the comparison, and in the new test it fails at the lookup by index.

The countdown helper gains a limit that the present loop lacks. Today the loop in the rest test runs as long as `llReset` is visible. If the count went on correctly into negative numbers and the rest never ended, every assertion inside would hold and the test would never stop. The helper allows 60 reported seconds. The longest case here is `countdownLength` 15 plus 20, which is 35 seconds, so there is enough room.

Suppose the rest shows 14 when the helper starts. Thirteen down to 0 are fourteen assertions, and the fifteenth second ends the rest, exactly as the current loop behaves. For the extended rest, the same 14 becomes 33 after the button press and one second. The helper then checks 32 down to 0, and the 34th further second ends the rest. It also checks that the player state is 5 afterwards, so both rest tests confirm that the video plays again.

I read the count only after that first second, not directly after pressing `tvAdd`. The c6 test does the same, and nothing in the file says that the button itself refreshes `tvPro`. Relying on an immediate update would be a guess about the activity, whereas `left + 20 - 1` one second later is already an established expectation.

A few smaller pieces follow from the helpers. The visibility test on `llReset` becomes `resting()`, the press on `tvNext` together with stopping the progress timer becomes `skipRest()`, and the reflective read of `nodeList2` becomes `playOrder()`. Stopping the timer belongs with the press, because otherwise the player's own timer could probably add reports between those the test sends. I also replace the bare `assert(train.isFinishing)` at the end of the c6 test with `assertTrue`, because Kotlin's `assert` only takes effect when the JVM runs with assertions enabled.

What remains to be checked is the new expectation for the opening block, namely that single reports move through nodes 0 to 6 in the same way as they do from 7 on. That is very likely, since the same activity handles both, but the present tests only send bursts of five there. If it does not hold, the new test will show precisely which action was missed, which is its purpose.

@@ -28,8 +28,7 @@
 
     @Test
     fun playOrderRepeatsEachBlockAimSetNumTimesAndRestsBetweenSets() {
-        val train = start()
-        val order = train.field<List<CourseNodeBean>>("nodeList2")
+        val order = start().playOrder()
         // 热身 ×1 (head, 2 actions), 燃脂 ×3 (head, 2 actions), 放松 ×1 (head, 1 action)
         assertEquals(listOf("热身", "开合跳", "登山跑") + List(3) { listOf("燃脂", "深蹲", "卷腹") }.flatten() + listOf("放松", "婴儿式"),
             order.map { it.nodeName })
@@ -45,17 +44,73 @@
 
     private fun CourseTrainActivity.current() = field<CourseNodeBean?>("currentNode")
 
+    private fun CourseTrainActivity.playOrder() = field<List<CourseNodeBean>>("nodeList2")
+
+    private fun CourseTrainActivity.resting() = mDataBind.llReset.visibility == View.VISIBLE
+
+    /** Presses "skip" in a rest; resuming restarts the player's progress timer, so it is stopped again. */
+    private fun CourseTrainActivity.skipRest() {
+        mDataBind.tvNext.performClick()
+        mDataBind.videoPlayer.cancelProgressTimer()
+    }
+
     /** Plays node after node until the first rest starts. */
     private fun CourseTrainActivity.toFirstRest() {
         playing()
         second(0)
         assertEquals("热身", mDataBind.tvNextName.text.toString())
         var moves = 0
-        while (mDataBind.llReset.visibility != View.VISIBLE) {
+        while (!resting()) {
             second(current()!!.nodeEndTotalSeconds * 1000)
             check(++moves < 20) { "no rest" }
         }
         mDataBind.videoPlayer.cancelProgressTimer() // pausing restarts the player's progress timer
+    }
+
+    /** Lets the rest end by itself; each second takes 1 off the count on the screen. */
+    private fun CourseTrainActivity.letRestRunOut() {
+        var seconds = mDataBind.tvPro.text.toString().toInt()
+        var reported = 0
+        while (resting()) {
+            check(++reported <= 60) { "the rest does not end" }
+            second(current()!!.nodeBeginTotalSeconds * 1000)
+            mDataBind.videoPlayer.cancelProgressTimer()
+            if (resting()) assertEquals("${--seconds}", mDataBind.tvPro.text.toString())
+        }
+        assertEquals(0, seconds) // counted down to 0; the next second ends the rest
+        assertEquals(5, mDataBind.videoPlayer.state)
+    }
+
+    private val blockHeads = setOf("热身", "燃脂", "放松")
+
+    /** Positions in the play order: the nodes [played], and for each of the [rests] the action that follows it. */
+    private class Walk(val played: List<Int>, val rests: List<Int>)
+
+    /** On to the last node, one progress report at a time, skipping each rest. */
+    private fun CourseTrainActivity.walkToLastNode(): Walk {
+        val order = playOrder()
+        val played = mutableListOf<Int>()
+        val rests = mutableListOf<Int>()
+        for (step in 0 until 200) {
+            val at = order.indexOfFirst { it === current() }
+            if (played.lastOrNull() != at) played.add(at)
+            if (at == order.size - 1 || played.size > order.size) break
+            if (resting()) { rests.add((at until order.size).first { order[it].nodeName !in blockHeads }); skipRest() }
+            mDataBind.videoPlayer.onProgress(0, current()!!.nodeEndTotalSeconds * 1000, 900_000)
+        }
+        return Walk(played, rests)
+    }
+
+    @Test
+    fun wholeWorkoutPlaysEachActionInTurnAndRestsBeforeTheRepeatedSets() {
+        val train = start()
+        train.playing()
+        train.second(0)
+        val order = train.playOrder()
+        val walk = train.walkToLastNode()
+        assertEquals(listOf("开合跳", "登山跑") + List(3) { listOf("深蹲", "卷腹") }.flatten() + listOf("婴儿式"),
+            walk.played.map { order[it].nodeName }.filterNot { it in blockHeads })
+        assertEquals(listOf(7, 10), walk.rests) // the 深蹲 of sets 2 and 3
     }
 
     @Test
@@ -74,28 +129,18 @@
         assertFalse(train.mDataBind.tvAdd.isClickable) // "+20s" once
         second(current()!!.nodeBeginTotalSeconds * 1000)
         assertEquals("${left + 20 - 1}", train.mDataBind.tvPro.text.toString())
-        train.mDataBind.tvNext.performClick() // skip
-        player.cancelProgressTimer()
+        train.skipRest()
         assertEquals(View.INVISIBLE, train.mDataBind.llReset.visibility)
         assertEquals(5, player.state)
 
-        // On to the last node, one progress report at a time: each set once, in order, with the rest before set 3.
-        val order = train.field<List<CourseNodeBean>>("nodeList2")
-        val played = mutableListOf<Int>()
-        var rests = 0
-        for (step in 0 until 200) {
-            val at = order.indexOfFirst { it === current() }
-            if (played.lastOrNull() != at) played.add(at)
-            if (at == order.size - 1 || played.size > order.size) break
-            if (train.mDataBind.llReset.visibility == View.VISIBLE) { rests++; train.mDataBind.tvNext.performClick(); player.cancelProgressTimer() }
-            player.onProgress(0, current()!!.nodeEndTotalSeconds * 1000, 900_000)
-        }
-        assertEquals((7 until order.size).toList(), played) // from set 2's 深蹲
-        assertEquals(1, rests)
+        // On to the last node: each set once, in order, with the rest before set 3.
+        val walk = train.walkToLastNode()
+        assertEquals((7 until train.playOrder().size).toList(), walk.played) // from set 2's 深蹲
+        assertEquals(listOf(10), walk.rests) // set 3's 深蹲
         player.onCompletion() // the player reports the end of the video
         val result = open<CourseTrainResultActivity>(nextStarted())
         assertEquals("燃脂入门", result.mDataBind.tvName.text.toString())
-        assert(train.isFinishing)
+        assertTrue(train.isFinishing)
     }
 
     @Test
@@ -126,14 +171,18 @@
     fun restCountsDownAndResumesTheVideo() {
         val train = start()
         train.toFirstRest()
-        var seconds = train.mDataBind.tvPro.text.toString().toInt()
-        while (train.mDataBind.llReset.visibility == View.VISIBLE) {
-            train.second(train.current()!!.nodeBeginTotalSeconds * 1000)
-            train.mDataBind.videoPlayer.cancelProgressTimer()
-            if (train.mDataBind.llReset.visibility == View.VISIBLE) assertEquals("${--seconds}", train.mDataBind.tvPro.text.toString())
-        }
-        assertEquals(0, seconds) // counted down to 0; the next second ends the rest
-        assertEquals(5, train.mDataBind.videoPlayer.state)
+        train.letRestRunOut()
+    }
+
+    @Test
+    fun extendedRestCountsDownToItsEndAndResumesTheVideo() {
+        val train = start()
+        train.toFirstRest()
+        val left = train.mDataBind.tvPro.text.toString().toInt()
+        train.mDataBind.tvAdd.performClick()
+        train.second(train.current()!!.nodeBeginTotalSeconds * 1000)
+        assertEquals("${left + 20 - 1}", train.mDataBind.tvPro.text.toString())
+        train.letRestRunOut()
     }
 
     @Test
